A self-rendered native ad takes its material and session from the parent only while it is being constructed. If either is not there yet, the object stays blank for good: title, images, sizes, media type and eCPM keep returning their empty, zero or UNKNOWN defaults even after the parent has the content. An interaction listener set in that window is silently lost. The ad should pick up material and session once the parent has them, and a listener set early should still take effect. Content already held must not be swapped, and a destroyed ad must not pick up anything new.

The constructor is the only place in these lines where `material` and `adContent` are filled. It asks the parent for `getAdData()`, takes the material from it when it is non-null, and takes whatever `getSession()` returns. Every getter I am touching then reads those two fields directly and falls back to a default when the field is null. So the state of the parent at one instant decides what the ad reports for the rest of its life.

The code itself admits that the content may be missing at that instant. The constructor checks `parent.getAdData() != null`, and the session getters all check `adContent != null`, except `getVideoViewManager`, which catches the exception instead. Those checks prevent a crash, but they turn a temporary absence into a permanent one. The loader builds this object from a `baseAd` and a slot type; whether it always does so after the content is complete still has to be checked, and I would rather this class did not depend on it.

Take a parent whose `getAdData()` and `getSession()` both return null during construction, and which later holds a material titled "Summer sale" with height 720 and a session whose `getDensity()` is 3.5. Under the present lines `getTitle()` returns "", `getMediaHeight()` returns 0 and `getEcpm()` returns 0, no matter how long the caller waits. With the new lines the first call after the content appears returns "Summer sale", 720 and 3.5.

The listener case is worse, because nothing hints at it. `setInteractionListener` does nothing when the session or its params are missing, and its comment says that the listener is not kept. An app that registers its listener early gets no exception and no callback. An empty title can at least be noticed and asked for again; a dropped listener looks exactly like an ad nobody clicks.

I want one routine that fills in what is missing, and I want the constructor to use the same routine so the two paths cannot drift apart. `resolveContent` returns at once for a null parent, otherwise looks up the material if it is still null and the session if it is still null. For a parent that is complete from the start, the constructor ends with the same two field values as today, and the later calls find both fields set.

The obvious alternative is to drop the fields and ask the parent on every call. I decide against that for two reasons. `material` and `adContent` are public, so other code may read them, and they have to keep being populated. Reading live would also let an ad change its title or price halfway through being displayed if the parent's content changed, whereas today a captured value is stable. Filling only null fields keeps that stability.

Another option is to have the parent or the loader push the content into this object when it arrives. That needs a new contract with classes outside this one, and every path that completes a load would have to remember it. Pulling on access stays inside this class and needs nothing from callers beyond the calls they already make.

The getters go through `currentMaterial` and `currentSession`, which resolve first and then return the field. Each getter that checks for null holds the result in a local, so the null check and the read concern the same object. In `getImgUrls` the branches stay as they are: no video URL gives the image list, a video URL with a first frame gives a one-element list, and anything else ends in the empty list. `getVideoViewManager` keeps relying on its catch, so a session that is still missing gives null as before.

For the listener I add a waiting slot. `setInteractionListener` first clears that slot, then looks for the session. If the session and its params exist, the listener goes straight to `setAdListener`, which is today's path, including a null listener that clears the current one. Otherwise it waits. Clearing the slot before the lookup matters: the lookup itself delivers a waiting listener, and without the clearing an older listener could be installed for a moment just before the newer one replaces it.

Delivery happens inside the same resolving step, and it waits for both the session and its params. A session that shows up with null params therefore does not swallow the listener; the next access tries again. Once it has been handed over the slot is emptied, so later getters do not keep reinstalling it over something set on the params in the meantime.

Getters alone are not enough to trigger this, because an app may have its own data already and call nothing but `connectAdToView`. Clicks and exposures probably begin with the binding done there, so I resolve before the renderer is looked up and the listener is in place before any view is bound. If the session appears only after binding, the listener goes in at the next getter call. That is a remaining limit of pulling, and I accept it.

Destruction needs care, since a lazy lookup could otherwise reach into a parent that has just been released. `destroy` sets a flag and drops the waiting listener before it removes the slot and releases the parent. After that `resolveContent` returns immediately, so an ad destroyed while blank stays blank. Material and session already held are left alone, so a getter called after `destroy` still answers from the captured fields. A listener set after `destroy` is still passed on if the session is held, but it is never parked.

I add no locking. The existing fields are plain and this object is probably used from the UI thread, like the views it binds. If two threads did resolve at once, both would ask the same parent for the same missing pieces. Should the loader turn out to touch this object from a worker thread, that would deserve a separate look.

Tests should use a parent that starts empty and is filled later, and pin that the getters move from their defaults to the real values. They should also check that a replaced material on the parent does not alter an ad that already holds one, that an early listener reaches the params exactly once and before the renderer runs, that the later of two early listeners wins, that a session without params keeps the listener waiting, and that content arriving after `destroy` is ignored. A parent complete at construction should give the same results as now.

@@ -1,8 +1,11 @@
 /*
- * Adapts an AdData as a self-rendered native ad. The constructor caches the session and the
- * material. The getters read from these with empty, zero or UNKNOWN fallbacks when either is
- * missing, and connectAdToView hands the caller's views to the AdViewRenderer feature. Readiness
- * comes from SelfRenderAdLoader for slotId, and destroy removes that slot and releases the parent.
+ * Adapts an AdData as a self-rendered native ad. The session and the material are taken from the
+ * parent in the constructor or, when the parent does not have them yet, on a later access. Once
+ * held they are not replaced. The getters read from these with empty, zero or UNKNOWN fallbacks
+ * while either is missing, and an interaction listener set early waits for the session.
+ * connectAdToView hands the caller's views to the AdViewRenderer feature. Readiness comes from
+ * SelfRenderAdLoader for slotId, and destroy removes that slot, releases the parent and ends any
+ * further lookup.
  */
 package com.yd.saas.sd.api.ad.nativead;
 
@@ -39,19 +42,66 @@
     public AdSession adContent;
     public AdMaterial2 material;
 
-    /**
-     * Material and session are captured once here and the getters read these fields; a null parent
-     * leaves both null, so every getter falls back to its default.
+    // Listener set before the session or its params existed; null when nothing is waiting.
+    private FLNNativeAdInteractionListener pendingListener;
+    // Set by destroy; from then on the parent is no longer asked for content.
+    private boolean destroyed;
+
+    /**
+     * Material and session are captured here when the parent already has them; whatever is missing
+     * is looked up again on later accesses. A null parent leaves both null, so every getter falls
+     * back to its default.
      */
     public FLNSelfNativeAd(AdData parent, int slotId) {
         this.adInstance = parent;
         this.slotId = slotId;
-        if (adInstance != null) {
-            if (parent.getAdData() != null) {
-                material = parent.getAdData().getMaterial();
-            }
-            adContent = parent.getSession();
-        }
+        resolveContent();
+    }
+
+    /**
+     * Takes from the parent whatever is still missing here. A material or session that is already
+     * held is never replaced, so the values shown for an ad do not change under the caller.
+     */
+    private void resolveContent() {
+        if (destroyed || adInstance == null) {
+            return;
+        }
+        if (material == null && adInstance.getAdData() != null) {
+            material = adInstance.getAdData().getMaterial();
+        }
+        if (adContent == null) {
+            adContent = adInstance.getSession();
+        }
+        deliverPendingListener();
+    }
+
+    /**
+     * Hands a waiting listener to the session, once. Without a session or its params the listener
+     * keeps waiting for the next access.
+     */
+    private void deliverPendingListener() {
+        if (pendingListener == null || adContent == null || adContent.getAdParams() == null) {
+            return;
+        }
+        FLNNativeAdInteractionListener listener = pendingListener;
+        pendingListener = null;
+        adContent.getAdParams().setAdListener(listener);
+    }
+
+    /**
+     * The material, looked up on the parent if not held yet; null while there is none.
+     */
+    private AdMaterial2 currentMaterial() {
+        resolveContent();
+        return material;
+    }
+
+    /**
+     * The session, looked up on the parent if not held yet; null while there is none.
+     */
+    private AdSession currentSession() {
+        resolveContent();
+        return adContent;
     }
 
     @Override
@@ -69,31 +119,35 @@
 
     @Override
     public String getTitle() {
-        return material != null ? material.getTitle() : "";
+        AdMaterial2 current = currentMaterial();
+        return current != null ? current.getTitle() : "";
     }
 
     @Override
     public String getDesc() {
-        return material != null ? material.getDescription() : "";
+        AdMaterial2 current = currentMaterial();
+        return current != null ? current.getDescription() : "";
     }
 
     @Override
     public String getIconUrl() {
-        return material != null ? material.getIconUrl() : "";
+        AdMaterial2 current = currentMaterial();
+        return current != null ? current.getIconUrl() : "";
     }
 
     @Override
     public List<String> getImgUrls() {
         try {
-            if (material != null) {
+            AdMaterial2 current = currentMaterial();
+            if (current != null) {
                 // Example: with no video URL the material's image list is returned; with a video
                 // URL and a first-frame URL, a one-element list holding that frame; with a video
                 // URL but no frame URL, the empty list below.
                 if (TextUtils.isEmpty(getVideoUrl())) {
-                    return material.getImageUrls();
+                    return current.getImageUrls();
                 } else {
                     // 视频广告 返回第一帧图片
-                    String firstFrameUrl = material.getVideoImageUrl();
+                    String firstFrameUrl = current.getVideoImageUrl();
                     if (!TextUtils.isEmpty(firstFrameUrl)) {
                         return new ArrayList<String>() {{
                             add(firstFrameUrl);
@@ -110,38 +164,43 @@
 
     @Override
     public int getMediaHeight() {
-        return material != null ? material.getHeight() : 0;
+        AdMaterial2 current = currentMaterial();
+        return current != null ? current.getHeight() : 0;
     }
 
     @Override
     public int getMediaWidth() {
-        return material != null ? material.getWidth() : 0;
+        AdMaterial2 current = currentMaterial();
+        return current != null ? current.getWidth() : 0;
     }
 
     @Override
     public AdMediaType getMediaType() {
-        return adContent != null ? adContent.getMediaType() : AdMediaType.UNKNOWN;
+        AdSession session = currentSession();
+        return session != null ? session.getMediaType() : AdMediaType.UNKNOWN;
     }
 
     @Override
     public String getVideoUrl() {
-        return material != null ? material.getVideoUrl() : "";
+        AdMaterial2 current = currentMaterial();
+        return current != null ? current.getVideoUrl() : "";
     }
 
     @Override
     public int getVideoDuration() {
-        return material != null ? material.getDuration() : 0;
+        AdMaterial2 current = currentMaterial();
+        return current != null ? current.getDuration() : 0;
     }
 
     @Override
     public FLNVideoManager getVideoViewManager() {
         // Non-video ads get no manager; for video ads the session's renderer is wrapped, and any
-        // exception, such as a null adContent, yields null.
+        // exception, such as a session that is still missing, yields null.
         if (TextUtils.isEmpty(getVideoUrl())) {
             return null;
         }
         try {
-            return new FLNVideoManager(adContent.getRenderer());
+            return new FLNVideoManager(currentSession().getRenderer());
         } catch (Exception e) {
         }
         return null;
@@ -149,17 +208,20 @@
 
     @Override
     public AppSixElement getAppSixElement() {
-        return adContent != null && adContent.getDownloadInfo() != null ? adContent.getDownloadInfo().appSixElement : null;
+        AdSession session = currentSession();
+        return session != null && session.getDownloadInfo() != null ? session.getDownloadInfo().appSixElement : null;
     }
 
     @Override
     public AdActionType getInteractionType() {
-        return adContent != null ? adContent.getActionType() : AdActionType.UNKNOWN;
+        AdSession session = currentSession();
+        return session != null ? session.getActionType() : AdActionType.UNKNOWN;
     }
 
     @Override
     public double getEcpm() {
-        return adContent != null ? adContent.getDensity() : 0;
+        AdSession session = currentSession();
+        return session != null ? session.getDensity() : 0;
     }
 
     @Override
@@ -232,6 +294,9 @@
      */
     @Override
     public void connectAdToView(Context context, ViewGroup container, List<View> clickViews) {
+        // Resolve first: a listener that was set before the session existed has to be in place
+        // before any view is bound.
+        resolveContent();
         // The renderer is looked up as a feature of AdData, so adInstance must be non-null; when
         // the feature is absent, no views are bound.
         AdViewRenderer renderer = (AdViewRenderer) adInstance.getFeature(AdViewRenderer.class);
@@ -243,8 +308,12 @@
 
     @Override
     public void destroy() {
-        // The slot is removed first, so isReady returns false afterwards even when adInstance is
-        // null.
+        // From here on nothing more is looked up on the parent and a waiting listener is dropped;
+        // a material or session that is already held stays readable.
+        destroyed = true;
+        pendingListener = null;
+        // The slot is removed before the release, so isReady returns false afterwards even when
+        // adInstance is null.
         SelfRenderAdLoader.getInstance().remove(slotId);
         if (this.adInstance != null) {
             adInstance.getParent().release();
@@ -253,10 +322,15 @@
 
     @Override
     public void setInteractionListener(FLNNativeAdInteractionListener listener) {
-        // Does nothing when the session or its params are missing; the listener is not kept on
-        // this object.
-        if (adContent != null && adContent.getAdParams() != null) {
-            adContent.getAdParams().setAdListener(listener);
+        // The latest call wins: an older waiting listener is dropped before the lookup below could
+        // deliver it.
+        pendingListener = null;
+        AdSession session = currentSession();
+        if (session != null && session.getAdParams() != null) {
+            session.getAdParams().setAdListener(listener);
+        } else if (!destroyed) {
+            // The session or its params are still missing; keep the listener until they arrive.
+            pendingListener = listener;
         }
     }
 }
